When this request wrapper is sent on, it does not write back the callback binders it was built with. It writes whatever each narrowed callback object returns from asBinder(). When a binder belongs to this process, that object is the local implementation, and what its asBinder() returns is up to that implementation. A legacy removal request can then carry a different binder from the one used when the updates were registered, and the service probably cannot match the two. The wrapper should write out exactly the binders it received, null where none was given. Ids, order and the constructor stay unchanged.

The wrapper receives three callbacks as raw IBinder values. In the constructor it narrows each non-null one to an interface. The location listener goes through LocationListenerStub.asInterface and the location callback through LocationCallbackStub.asInterface. The fused callback is resolved by hand: queryLocalInterface with the descriptor string, taking the result if it is a CallbackListener and otherwise wrapping the binder in a FusedLocationCallbackProxy. Only the narrowed interfaces are stored. writeToParcel then rebuilds a binder for ids 3, 5 and 6 by calling asBinder() on each interface, or writes null when the interface is null.

The round trip is only exact if asBinder() on the narrowed object returns the binder that came in. For a proxy built around the binder that is very likely, because a proxy normally just hands back the remote it wraps. For the local case it is not guaranteed. When the binder lives in this process, queryLocalInterface returns whatever object registered itself under that descriptor. That object's asBinder() is ordinary code in some other class, and nothing here checks that it returns the same binder. The instanceof test on CallbackListener makes this sharper. Any local object that passes the test is trusted fully, and from then on the wrapper has no link to the binder it was actually given.

This matters because the wrapper is used for removeUpdatesLegacy. A removal call is useful only if the service can find the registration it refers to, and such services probably key listeners on binder identity. If the listener was registered with binder B and the removal carries B', the removal silently does nothing and updates keep flowing to a listener the caller believes is gone. The wrapper is a plain carrier here. It has no reason to produce a binder it was never given.

The fix I want is to keep each binder exactly as received, next to its narrowed interface, and have writeToParcel write those kept binders. I add three private final IBinder fields. The constructor assigns them straight from locationListenerAsBinder, locationCallbackAsBinder and fusedCallbackAsBinder, before any narrowing. The narrowed fields stay as they are. They are private, but they are the typed view of the callbacks and I do not want to drop them. The narrowing logic itself, including the queryLocalInterface path and its comment about avoiding IPC, is untouched.

Another option would be to drop the narrowing and store only binders. That changes more than the problem needs and removes the typed callbacks the class clearly means to hold. A second option is to change the fused path to use a stub's asInterface like the other two. That would not help, because the gap is the same in the stub path: asInterface also returns the local object when there is one. The honest fix is to stop deriving the written binder from the interface at all.

Null handling has to stay the same. A null binder already left the matching callback null, and writeToParcel wrote null for it. With the kept binders, a null argument gives a null field, and writeBinder gets null directly, so ids 3, 5 and 6 are written the same way as before when the argument is null. The comment in the constructor about null binders now says that the kept binder is null too. The header comment said that writeToParcel turns each callback back into its binder. That is no longer true, so I reword it to say the original binders are written. The field ids, their order, the null-allowed flag of false, the version, the request, the PendingIntent and the tag under id 8 all stay exactly as they are. The wire format that the service reads does not change.

Callers are unaffected. The creator passes its three binders positionally into the same seven-argument constructor. The client builds requests with version 2 and version 1 through the same constructor, so every existing call compiles and behaves the same apart from which binder object ends up on the wire.

Take a listener binder B whose local interface is an object L, where L.asBinder() returns some other binder B'. Today id 3 carries B'. With the change it carries B, the same object the caller passed in. Take a fused binder that belongs to another process. queryLocalInterface returns null, so a FusedLocationCallbackProxy wraps it. Today id 6 carries whatever that proxy's asBinder() returns, presumably the same remote. With the change it carries the remote binder directly, so the result is the same, but it no longer depends on the proxy. With all three binders null, both versions write null at ids 3, 5 and 6.

A test should build the wrapper with a binder whose local interface returns a different binder from asBinder(), write it to a Parcel, read the binder at id 3 back, and assert that it is the same object as the input. The same checks should run for ids 5 and 6. A second case should pass null for all three binders and confirm that the created wrapper writes nulls at those ids. A third should check that a wrapper read back through the creator writes the same binders again.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holding a location request, a PendingIntent, a tag and up to three callbacks, each
  * received as a raw IBinder. The constructor narrows every non-null binder to a callback
- * interface. writeToParcel turns each callback back into its binder, so the same fields can be
- * written out under numbered ids.
+ * interface, but also keeps each binder as received. writeToParcel writes those original
+ * binders, so the same objects go out again under numbered ids and the receiving side can match
+ * them against earlier registrations.
  */
 package app.proto;
 
@@ -32,6 +33,14 @@
 
 	@Nullable private final String tag;
 
+	// The binders exactly as passed to the constructor. These, not asBinder() of the narrowed
+	// callbacks, are what writeToParcel writes, so the binder identity survives a round trip.
+	@Nullable private final IBinder locationListenerBinder;
+
+	@Nullable private final IBinder locationCallbackBinder;
+
+	@Nullable private final IBinder fusedCallbackBinder;
+
 	LocationRequestWrapper(
 			int versionCode,
 			@Nullable LocationRequestInternal locationRequest,
@@ -42,8 +51,13 @@
 			@Nullable String tag) {
 		this.versionCode = versionCode;
 		this.locationRequest = locationRequest;
-		// A null binder leaves the matching callback null, which writeToParcel then writes as a
-		// null binder.
+		// The binders are kept as received so writeToParcel does not depend on what asBinder()
+		// returns for a narrowed callback, which for a local object is up to its implementation.
+		this.locationListenerBinder = locationListenerAsBinder;
+		this.locationCallbackBinder = locationCallbackAsBinder;
+		this.fusedCallbackBinder = fusedCallbackAsBinder;
+		// A null binder leaves the matching callback null, and its kept binder null as well, which
+		// writeToParcel then writes as a null binder.
 		this.locationListener =
 				locationListenerAsBinder != null
 						? LocationListenerStub.asInterface(locationListenerAsBinder)
@@ -76,13 +90,12 @@
 		int begin = ParcelWriter.beginHeader(out);
 		ParcelWriter.writeInt(out, 1, versionCode);
 		ParcelWriter.writeParcelable(out, 2, locationRequest, flags, false);
-		ParcelWriter.writeBinder(
-				out, 3, locationListener == null ? null : locationListener.asBinder(), false);
+		// The callbacks go out as the binders originally received, not as asBinder() of the
+		// narrowed interfaces, so the receiver sees the same objects it saw on registration.
+		ParcelWriter.writeBinder(out, 3, locationListenerBinder, false);
 		ParcelWriter.writeParcelable(out, 4, pendingIntent, flags, false);
-		ParcelWriter.writeBinder(
-				out, 5, locationCallback == null ? null : locationCallback.asBinder(), false);
-		ParcelWriter.writeBinder(
-				out, 6, fusedCallback == null ? null : fusedCallback.asBinder(), false);
+		ParcelWriter.writeBinder(out, 5, locationCallbackBinder, false);
+		ParcelWriter.writeBinder(out, 6, fusedCallbackBinder, false);
 		// The tag is written under id 8, after the callbacks under ids 3, 5 and 6.
 		ParcelWriter.writeString(out, 8, tag, false);
 		ParcelWriter.finishHeader(out, begin);
